The video statistics list can only show the organisation held by the shared news/video controller. It ignores the organisation set on it through setOrgId. That call only stores the id and rebuilds the listeners, so the list keeps showing the old organisation's videos.

An organisation set on this controller should decide which videos are listed. Changing it should start a fresh list from page 1, so rows and "no more data" state from the previous organisation do not carry over. A late response for the previous organisation must not land in the new list.

Today every request in requestStatisticsVideo reads its organisation code from the static StatisticsNewsVideoCtrl.orgVM. The controller has its own orgId field with a getter and a setter. The setter stores the value and calls initListener, but nothing in the request path reads orgId. A screen that wants this list fixed to one organisation has no working way to say so. Calling setOrgId looks like it should do that and silently does nothing visible.

The fix has two parts. The request has to take its code from orgId when one is set. Changing the organisation also has to reset the paging state, because that state is only meaningful for the organisation it was built for. For the first part, I resolve the code in one place. A non-empty orgId wins, and otherwise the code comes from StatisticsNewsVideoCtrl.orgVM.getOrgCode() exactly as now. That keeps today's behaviour for every caller that never calls setOrgId. The fragment just constructs the controller from its binding, so with the default empty orgId nothing about its requests changes.

Now the second part, starting with what has to reset. The controller keeps three pieces of state that belong to one organisation: page, rec and the rows in viewModel.items. loadMore compares page * rows against rec.getCount(). Switch organisations after reading two pages of one whose count is 15, and 20 > 15 is true, so load-more would refuse to fetch anything from the new organisation. The layout would also have been told setNoMoreData(true), which stays in force until someone clears it. So an organisation change sets page back to 1 and rec back to null. It clears the rows back to a single StatisticsVideoHeadBean, which is the same shape the constructor and page 1 of convertViewModel produce. It also calls setNoMoreData(false) on the refresh layout.

Setting rec to null has a useful side effect. loadMore already treats rec == null as "no response yet" and only stops the indicator. A load-more gesture between the switch and the first response therefore cannot jump to page 2 of the new organisation. The comment on that branch has to say it is about the current organisation now, because after a switch rec can be null again even though earlier responses did arrive.

The refresh layout may not exist yet when setOrgId is called. getSmartRefreshLayout() is only filled in by swipeInit. convertViewModel calls finishRefresh and finishLoadMore on it without a check, and the request hands it to RequestCallBack. Firing a request from setOrgId before the layout is attached could therefore end in a null dereference when the response arrives. So on a change setOrgId always resets the state, but it only requests page 1 immediately when the layout is already there. Otherwise the next refresh, which is how the list probably loads in the first place, starts from page 1 with the new code. The same null check guards the setNoMoreData(false) call.

setOrgId also only does the reset when the value really changes. A caller that sets the same id twice should not throw away the rows on screen and request again. I compare with a small helper that treats two nulls as equal, so setOrgId(null) on a fresh controller with "" counts as a change but is harmless. Both values still fall back to the shared view model, because the resolver checks for null and for an empty string. I keep storing the value exactly as passed, so getOrgId still returns what was set. setOrgId still calls initListener as before; that call is not what this task is about.

Stale responses are the harder edge case. Requests are enqueued and not cancelled. A switch from organisation A to B while page 2 of A is in flight lets A's page 2 arrive after B's reset. onSuccess would then store A's body in rec and run convertViewModel. With page already back to 1, that replaces the list with A's rows under B. If B's response had already come back, A's rows would be appended or would replace B's, depending on the page at that moment.

To prevent this, each request remembers the code it was sent with in a final local. It also writes that code to a field, requestedOrgCode, meaning "the organisation the latest request was for". onSuccess drops the response unless the two still match. The reset sets requestedOrgCode to null, so a response for the old organisation is dropped even when the layout was not ready and no new request has been made yet.

I considered cancelling the old Call instead, but the controller keeps no reference to its calls. Cancelling would also route through whatever RequestCallBack does on failure, probably touching the placeholder state. Comparing codes stays inside this controller and does not depend on how cancellation is reported.

A dropped response returns before rec is assigned. That matters because rec is otherwise stored before the code check, and a stale body there would feed the wrong count to loadMore. A dropped response does not stop the refresh or load-more indicators on its own. If a newer request is in flight, its own response will stop them, and stopping them early would hide that the newer request is still loading. I accept that ordering cost. The javadoc on rec gets a note that stale responses never reach it and that an organisation change clears it.

An example shows the difference. Say the layout is attached, the shared view model holds code "X", and setOrgId("Y") is called. Today orgId becomes "Y", the listeners are rebuilt, and the list still shows X's rows. A pull-to-refresh still sends "X" with page 1 and rows 10. With the new lines, the rows collapse to the head bean, page is 1 and rec is null. A request goes out at once with "Y", page 1 and rows 10. A late page 2 for "X" that arrives afterwards finds requestedOrgCode equal to "Y" and is ignored.

A second example covers load-more on the new organisation. Say "Y" reports a count of 25. After its page 1 arrives, page * rows is 10, and 10 > 25 is false, so load-more fetches page 2 of "Y". Without the reset, page could still be 3 from "X". Then 30 > 25 would be true and load-more would declare the list complete after a single page.

The placeholder state is not touched by the reset. If the old organisation had shown the empty placeholder, the new request's callback probably sets it back, since RequestCallBack is given placeholderState. That still has to be checked on a device. The comments that describe where the head bean is added and where the organisation code comes from need mending to match the new behaviour.

A test should pin down four things. First, with no orgId set, the code passed to getVideoByOrgId is still StatisticsNewsVideoCtrl.orgVM.getOrgCode(). Second, after setOrgId with a new value, the request carries that value with page 1, and the items are just the head bean. Third, setting the same value again neither clears the items nor issues a request. Fourth, a success delivered for the previous code changes neither rec nor the items.

@@ -33,10 +33,20 @@
     /**
      * Last response body, kept so loadMore can compare the rows requested so far with its reported
      * count; it is stored before the code check, so a response with a code other than "0" also
-     * replaces it.
+     * replaces it. A response for an organisation that is no longer requested never reaches it,
+     * and changing the organisation sets it back to null.
      */
     private Data<List<DVideoRec>> rec;
+    /**
+     * Organisation the list is fixed to. While it is null or empty, requests fall back to the code
+     * held by StatisticsNewsVideoCtrl.orgVM.
+     */
     private String orgId = "";
+    /**
+     * Organisation code sent with the latest request; a response that arrives for any other code
+     * belongs to an organisation that is no longer shown and is dropped.
+     */
+    private String requestedOrgCode;
     /**
      * 1-based page number sent with each request; refresh and reload set it back to 1, and
      * loadMore raises it just before requesting.
@@ -53,7 +63,8 @@
     public StatisticsVideoCtrl(StatisticsVideoBinding binding) {
         this.binding = binding;
         this.viewModel = new StatisticsVideoModel();
-        // The head bean is added at construction and again whenever page 1 replaces the list.
+        // The head bean is added at construction, again whenever page 1 replaces the list, and
+        // again when a change of organisation clears it.
         viewModel.items.add(new StatisticsVideoHeadBean());
         initListener();
     }
@@ -74,8 +85,8 @@
 
             @Override
             public void loadMore() {
-                // No response has arrived yet, so there is no count to compare against and the
-                // load-more indicator is simply stopped.
+                // No response has arrived yet for the current organisation, so there is no count
+                // to compare against and the load-more indicator is simply stopped.
                 if (rec == null) {
                     getSmartRefreshLayout().finishLoadMore();
                     return;
@@ -107,13 +118,21 @@
 
     //分页获取某站点视频
     private void requestStatisticsVideo() {
-        // The organisation code is read from the static StatisticsNewsVideoCtrl.orgVM, so that
-        // view model has to be set before any request is made here.
-        Call<Data<List<DVideoRec>>> call = LBClient.getService(DataService.class).getVideoByOrgId(StatisticsNewsVideoCtrl.orgVM.getOrgCode(), this.page, this.rows);
+        // The organisation set through setOrgId wins; without one the code is read from the
+        // static StatisticsNewsVideoCtrl.orgVM, so that view model has to be set before any
+        // request is made here.
+        final String orgCode = resolveOrgCode();
+        requestedOrgCode = orgCode;
+        Call<Data<List<DVideoRec>>> call = LBClient.getService(DataService.class).getVideoByOrgId(orgCode, this.page, this.rows);
         call.enqueue(new RequestCallBack<Data<List<DVideoRec>>>(getSmartRefreshLayout(), placeholderState) {
 
             @Override
             public void onSuccess(Call<Data<List<DVideoRec>>> call, Response<Data<List<DVideoRec>>> response) {
+                // A response for an organisation that has since been replaced is ignored, so its
+                // rows and count never mix with the current list.
+                if (!sameOrgCode(orgCode, requestedOrgCode)) {
+                    return;
+                }
                 if (response.body() != null) {
                     rec = response.body();
                     if (rec.getCode().equalsIgnoreCase("0")) {
@@ -160,17 +179,59 @@
         getSmartRefreshLayout().finishLoadMore();
     }
 
+    /**
+     * The organisation set on this controller when there is one, otherwise the code held by
+     * StatisticsNewsVideoCtrl.orgVM.
+     */
+    private String resolveOrgCode() {
+        if (orgId != null && orgId.length() > 0) {
+            return orgId;
+        }
+        return StatisticsNewsVideoCtrl.orgVM.getOrgCode();
+    }
+
+    private static boolean sameOrgCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Drops everything built for the previous organisation: the rows go back to the head bean,
+     * paging restarts at 1, the stored count is forgotten, responses still in flight are marked
+     * stale and load-more is enabled again.
+     */
+    private void resetForOrgChange() {
+        page = 1;
+        rec = null;
+        requestedOrgCode = null;
+        viewModel.items.clear();
+        viewModel.items.add(new StatisticsVideoHeadBean());
+        SmartRefreshLayout layout = getSmartRefreshLayout();
+        if (layout != null) {
+            layout.setNoMoreData(false);
+        }
+    }
+
     public String getOrgId() {
         return orgId;
     }
 
     /**
      * After the id is stored, the swipe and placeholder listeners are created again and replace
-     * the current ones.
+     * the current ones. When the id differs from the current one, the list is cleared back to the
+     * head row and paging restarts; page 1 is requested at once if the refresh layout is already
+     * attached, otherwise the next refresh loads it.
      */
     public void setOrgId(String orgId) {
+        boolean changed = !sameOrgCode(orgId, this.orgId);
         this.orgId = orgId;
         initListener();
+        if (!changed) {
+            return;
+        }
+        resetForOrgChange();
+        if (getSmartRefreshLayout() != null) {
+            requestStatisticsVideo();
+        }
     }
 
 }
